On the nickname screen the only way to save is the title bar button. Pressing Done or Enter on the keyboard after typing saves nothing, so users must reach up past the keyboard. The keyboard's Done/Enter should submit the nickname exactly as the save button does.

The screen fills `nickText` from the stored login info and calls `showSoftInput` on it, so the keyboard is open from the start. All saving goes through `clickListener`. That listener reads the text into `nick`, runs `TextFormatCheckUtil.userNickValid`, shows either the error dialog or the progress dialog, and starts a `ModifyNickRunnable`. Nothing listens for editor actions on the field. With the keyboard already up, the natural last step is the Done key, and it has no effect on saving.

I will attach an `OnEditorActionListener` in `initAndBindEvent` and have it call `clickListener.onClick(v)`. That listener never looks at its `View` argument, so reusing it is safe. It also keeps one code path for validation, the progress dialog tag "edit_nick", and the stored `nick` that the handler writes back on what 0. Copying the validation and thread start into a second place would let the two drift apart. I also make the field single line with a Done action. A nickname has no use for a newline, and in a multi-line field the soft Enter key would insert one instead of raising an editor action. The layout probably already treats the field as single line, so setting it again costs nothing.

Hardware keyboards deliver Enter as a key event with `IME_NULL`, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I treat either the Done action or an Enter key event as a submit and consume both. I only call `onClick` when there is no event or when the event is ACTION_DOWN, so one press sends one request. Any other action returns false and keeps its default behaviour.

For example, a user who types "小明" and taps Done today gets no save, and the keyboard probably just closes. With the listener, the same tap validates "小明", shows the progress dialog and sends the request. Hardware Enter gives two `onEditorAction` calls but only one `ModifyNickRunnable`. An invalid nick typed and submitted with Done shows the same "请输入10个以内的字符…" dialog as the button. A test should check that Done and a single hardware Enter each start exactly one request, and that invalid input is still rejected.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.ao.HttpRequestDialogHelper;
@@ -82,6 +86,22 @@
 
 	private void initAndBindEvent() {
 		nickText = (ClearEditText) findViewById(R.id.myself_edit_nick_EditText);
+		// 键盘上的完成/回车键与标题栏“保存”走同一逻辑
+		nickText.setSingleLine(true);
+		nickText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showSoftInput(nickText);
 	}
 
